Removing a single element from a set has no helper of its own. Callers have to wrap the element in a collection and call minusElements. A direct way is wanted that returns a new set without that element, keeps the receiver's order and leaves the receiver untouched.

Today the only subtraction helper is minusElements. It accepts an Iterable, so dropping one value means building a throwaway collection around it first. Which branch runs then depends on the wrapper. A Collections.singleton is a Set, so it goes down the contains-while-walking branch. A one-element list goes down the copy-and-removeAll branch. Both give the right answer, but the caller pays for a wrapper and a branch choice for what is really a single equality test per element.

I want a `minus(Set, Object)` overload next to minusElements. It walks the receiver once and copies every element that is not equal to the given one into a fresh LinkedHashSet, so the result keeps the receiver's order, just as minusElements does. I size that set with MapsKt.mapCapacity of the receiver's size, the same sizing helper setOf already uses. For the comparison I use Intrinsics.areEqual, which the file already depends on through Intrinsics. It treats null safely, so removing null from a set that holds null works without a special case.

I could have delegated to minusElements with Collections.singleton(element). That would reuse code, but it would still allocate the wrapper, and the work itself is only a handful of lines. I prefer the direct loop. The header comment lists what each helper does, so it has to name the new one too.

Edge cases. If the element is absent, the result is a new set equal to the receiver, never the receiver itself, so callers can mutate it safely. An empty receiver gives an empty LinkedHashSet. For example, {1, 2, 3} minus 2 gives {1, 3} in that order, and {1, 2} minus 5 gives a fresh {1, 2}. A test should pin down the order, the absent-element copy being a distinct instance, the null case, and that the receiver is unchanged. minusElements and setOf keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Set helpers. minusElements returns the receiver's elements that are absent from a given
- * iterable, in the receiver's order, and setOf builds a set from varargs as the shared EmptySet, a
- * singleton, or a LinkedHashSet sized with MapsKt.mapCapacity.
+ * iterable, in the receiver's order, minus does the same for a single element, and setOf builds a
+ * set from varargs as the shared EmptySet, a singleton, or a LinkedHashSet sized with
+ * MapsKt.mapCapacity.
  */
 package app.collections;
 
@@ -52,6 +53,21 @@
         return (Set)result;
     }
 
+    public static Set minus(final Set $this$minus, final Object element) {
+        // The receiver is walked once and every element not equal to the given one is copied, so
+        // the result keeps the receiver's order: {1, 2, 3} minus 2 gives {1, 3}. A fresh set is
+        // returned even when the element is absent.
+        final Collection result = new LinkedHashSet(MapsKt.mapCapacity($this$minus.size()));
+        final Iterator<Object> iterator = ((Iterable)$this$minus).iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if (!Intrinsics.areEqual(next, element)) {
+                result.add(next);
+            }
+        }
+        return (Set)result;
+    }
+
     public static Set setOf(final Object... elements) {
         Set set = null;
         switch (elements.length) {
